The reply dialog can end up in a state where Cancel no longer does anything. This happens when the back key closes it while the exit animation is running, when dismiss() is called after it has already closed, or when it is shown again before the exit finishes. Back also makes it vanish abruptly, while Cancel slides it away.

Back should leave the same way Cancel does. Every showing should be closable, however the previous one ended, and a leftover exit must not close a reopened dialog. Calling dismiss() while nothing is showing should be harmless, including before the first show().

The exit is a two-step affair. dismiss() sets dismissing to true and starts fadeOutAnim and slideDownAnim, and the real dialog closes only in onAnimationEnd, which is also the only place the flag goes back to false. So the flag is right only if every exit that starts also reaches its end. Nothing guarantees that.

The dialog comes from an AlertDialog builder with no key handling of its own, so back cancels it directly, without passing through dismiss(). If that happens halfway through the slide, the content leaves its window, the animation stops being drawn, and its end callback probably never arrives. The flag stays true, and from then on dismiss() fails its only test and returns without doing anything. Cancel goes through dismiss(), so it is dead on the next showing.

Two other routes lead to the same place. After back has closed the dialog, a dismiss() from the owner finds dismissing false, sets it to true and starts animations on views that are in no window, which never finish. And a show() during the exit puts the entrance slide on the content in place of slideDownAnim, so the exit's end is lost again. A dismiss() before any show() is worse still: it sets the flag and then fails on views, which is null at that point.

Take the sequence show(), back, dismiss(), show(), Cancel. At present the dismiss() leaves dismissing at true, and Cancel then evaluates !dismissing as false and does nothing. With the new condition, isShowing() is false at that dismiss(), so the flag stays false; the second show() sets it to false anyway, and Cancel starts the exit as it should. For show(), Cancel, show(), Cancel with the second show() arriving mid-slide, the flag is still true at the last Cancel today, while afterwards show() has cleared it and the exit runs.

I clear the flag at the start of a showing because a new showing by definition has no exit in progress, whatever happened to the last one. A dismiss listener on the dialog would be the obvious alternative, but it is delivered through a message, so it could arrive after a quick reopen and clear the flag in the middle of a fresh exit. It also does nothing for a show() during the exit, where the dialog never closes at all. Clearing synchronously in show() covers both.

That choice makes one more check necessary. The end callback may be posted to a handler, so an exit that has just finished can still report its end after show() has run. Today that callback closes whatever is showing. With the flag already cleared, dismissing being false in onAnimationEnd means the exit was abandoned, and the callback should return before it touches the dialog.

For back I use a key listener on the dialog, set once when it is created. It consumes only KEYCODE_BACK and calls dismiss() on a key release that is not cancelled, so other keys pass through untouched. A second back during the exit is swallowed, because dismissing is true by then, and the slide runs to its end. I leave the dialog cancelable: if the platform closes it some other way, such as a touch outside its window, it still closes at once, and the state checks keep the next showing usable.

A test should pin down that Cancel works after each of these: back during the exit, dismiss() on a closed dialog, and show() during the exit. It should also check that dismiss() before show() neither throws nor blocks a later dismiss, that back keeps the dialog showing until the slide ends, and that an end callback arriving after a reopen leaves the dialog open. The comments that describe when the flag is cleared, and that dismiss() needs a prior show(), have to follow the new behaviour.

@@ -3,14 +3,17 @@
  * to an EditActionListener. show() creates the dialog lazily, inflates the layout once, keeps the
  * view holder in the view's tag, and on each showing fades the backdrop in while sliding the
  * content up. dismiss() plays the reverse animations, and the real dialog closes only when the
- * slide-down animation ends. The dismissing flag, cleared by that animation's listener, makes
- * further dismiss calls do nothing while the exit runs.
+ * slide-down animation ends; the back key takes the same way out. The dismissing flag, cleared by
+ * that animation's listener and by each show(), makes further dismiss calls do nothing while the
+ * exit runs.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +54,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() was called after this exit began, so its end must not close the
+                // reopened dialog.
+                if (!dismissing) {
+                    return;
+                }
                 dismissing = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -68,7 +76,24 @@
         if (context != null) {
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+                // Left alone, the back key would close the dialog at once, skipping the exit
+                // animations or cutting them short.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dismiss();
+                        }
+                        return true;
+                    }
+                });
             }
+            // An exit that was cut off never reports its end, so each showing starts with the
+            // flag cleared.
+            dismissing = false;
             // Shown before the content is set, since the AlertDialog installs its own layout on
             // first show and would replace an earlier view.
             dialog.show();
@@ -101,11 +126,11 @@
     }
 
     /**
-     * Needs show() first, since views is assigned there; while an exit is running, further calls
-     * do nothing.
+     * Does nothing unless the dialog is showing, since the exit animations only run to their end
+     * on views that are in a window; while an exit is running, further calls do nothing either.
      */
     public void dismiss() {
-        if (!dismissing) {
+        if (dialog != null && dialog.isShowing() && !dismissing) {
             dismissing = true;
             views.rootLayout.startAnimation(fadeOutAnim);
             views.contentLayout.startAnimation(slideDownAnim);
